The melee leaderboard always lays out its tabs as red, blue, wealth, whoever opens it and from wherever. A player on the blue team, or someone who came to look at the wealth ranking, gets the red list at the front every time, and the code that opens the board has no way to ask for anything else. Let the opener choose which of the three tabs comes first, with the other two following in their usual order. Existing ways of opening the board must keep working and keep showing red, blue, wealth.

The tab order is settled in one spot. When no child fragment with the expected tag exists yet, initView builds a list of title and adapter pairs, and the comment there says plainly that the list order sets the tab order: red, blue, then wealth. Nothing feeds into that order from outside. makeInstance takes a room id and a RoomContext, showMeleeBillboard takes an activity and a RoomContext, and neither carries any wish about the tabs.

So the need is for one small piece of information to travel from the opener to the place where the list is put together. The arguments bundle is the natural carrier, because makeInstance already puts the room id into it and a plain int sits beside it easily. A setter like setContext would also work for a first opening, but a value kept only in a field is lost if the system rebuilds the fragment, and there is no reason to accept that for an int.

For the choice itself I want three named int constants whose values are the positions in the usual order: red 0, blue 1, wealth 2. MeleeScoreListAdapter has its own AdapterType, but that says what an adapter loads, and asking every opener to know the adapter class just to pick a tab ties them to a detail of this dialog. Constants on the fragment keep the choice next to the method that accepts it.

With positions as values, the reordering becomes very small. I leave the list being built as red, blue, wealth, then take the chosen entry out and put it back at index 0. The alternative is to branch while building, with a different sequence of adds for each leading tab, which repeats the title and adapter pairing and makes it easier to join a title to the wrong adapter. Moving a finished pair cannot separate the two, and the remaining entries keep their relative order without extra work.

Take an opener that wants blue first. Under the present lines it cannot say so, and the list comes out as red, blue, wealth. Under the new lines the argument holds 1, the entry at index 1 is removed, leaving red and wealth, and it goes back in at the front: blue, red, wealth. For wealth the argument is 2, and the result is wealth, red, blue. Red is 0, already leads, and the move is skipped.

The value is an int, so someone can pass a number that is none of the three. I guard the move with a check that the value is greater than TAB_RED and less than the list size. A 7 or a -1 therefore leaves the list alone and the board opens in the usual order, instead of failing on a bad index while the dialog is being created. For a choice of presentation that is the right fallback. Reading the argument with TAB_RED as its default gives the same outcome if the key is ever absent.

Compatibility matters because the melee game logic already opens the board with the two-argument showMeleeBillboard. I keep that signature and have it hand over to the new form with TAB_RED, so that call compiles as before and yields red, blue, wealth. makeInstance is public as well, so its two-argument form stays and delegates in the same way. The body of each method then exists once, in the longer form.

One behaviour deserves stating in the documentation. A fragment already present under the tag blocks a second dialog, so asking for wealth first while the board is open with red first changes nothing. I keep it that way. Rearranging an open board would mean reaching into a child fragment that already holds its list, which is a larger feature than choosing how the board opens. The comment on the new method says that the choice only counts for a board that this call opens.

What I can settle here is the order of the list. The child fragment probably starts on its first entry, in which case the leading tab is also the one selected on opening, but that still has to be checked by opening the board with each of the three values. It is also worth checking that nothing further down treats position 0 as meaning the red team. Each pair carries its own title and adapter, so I expect not.

A test should pin down the order of titles for each case: the two-argument call and TAB_RED both give red, blue, wealth; TAB_BLUE gives blue, red, wealth; TAB_WEALTH gives wealth, red, blue; and an out-of-range value such as 7 gives the usual order. It should also confirm that each title still sits with its own adapter after the move. The comment above the list has to change too, since it currently presents red, blue, wealth as the final order, and from now on that is only the starting point.

@@ -37,7 +37,16 @@
  */
 public class MeleeBillboardFragment extends BaseDialogFragment {
 
+  /**
+   * Tabs that can lead the leaderboard. Each value is the tab's position in the usual order, which
+   * initView relies on when it moves the leading tab to the front.
+   */
+  public static final int TAB_RED = 0;
+  public static final int TAB_BLUE = 1;
+  public static final int TAB_WEALTH = 2;
+
   private static final String ARG_ROOM_ID = "arg_room_id";
+  private static final String ARG_LEADING_TAB = "arg_leading_tab";
   private static final String DELETE_FLAG = "delete_flag";
   private ViewGroup mFragmentView;
   private CommonScoreListAdapter redAdapter;
@@ -47,19 +56,47 @@
   private RoomContext mRoomContext;
 
   /**
-   * The room id goes into the arguments and survives recreation; the RoomContext is only stored in
-   * a field through setContext.
+   * Creates the leaderboard with the usual tab order: red, blue, wealth.
    */
   public static MeleeBillboardFragment makeInstance(int mRoomId, RoomContext mRoomContext) {
+    return makeInstance(mRoomId, mRoomContext, TAB_RED);
+  }
+
+  /**
+   * The room id and the leading tab go into the arguments and survive recreation; the RoomContext
+   * is only stored in a field through setContext.
+   *
+   * @param leadingTab one of TAB_RED, TAB_BLUE and TAB_WEALTH; any other value gives the usual
+   *                   order
+   */
+  public static MeleeBillboardFragment makeInstance(int mRoomId, RoomContext mRoomContext,
+      int leadingTab) {
     MeleeBillboardFragment fragment = new MeleeBillboardFragment();
     fragment.setContext(mRoomContext);
     Bundle args = new Bundle();
     args.putInt(ARG_ROOM_ID, mRoomId);
+    args.putInt(ARG_LEADING_TAB, leadingTab);
     fragment.setArguments(args);
     return fragment;
   }
 
+  /**
+   * Shows the leaderboard with the usual tab order: red, blue, wealth.
+   */
   public static void showMeleeBillboard(Activity activity, RoomContext roomContext) {
+    showMeleeBillboard(activity, roomContext, TAB_RED);
+  }
+
+  /**
+   * Shows the leaderboard with the given tab first and the other two after it in their usual
+   * order. The choice only counts for a board that this call opens; one that is already showing
+   * keeps its tabs as they are.
+   *
+   * @param leadingTab one of TAB_RED, TAB_BLUE and TAB_WEALTH; any other value gives the usual
+   *                   order
+   */
+  public static void showMeleeBillboard(Activity activity, RoomContext roomContext,
+      int leadingTab) {
 
     FragmentManager fragmentManager = activity.getFragmentManager();
     // Any fragment already under this tag, even one that is closing, blocks a second dialog, so
@@ -69,7 +106,7 @@
       return;
     }
     int roomId = ODRoom.getIODRoom().getRoomId();
-    makeInstance(roomId, roomContext).show(fragmentManager, "MeleeBillboardFragment");
+    makeInstance(roomId, roomContext, leadingTab).show(fragmentManager, "MeleeBillboardFragment");
   }
 
   public void setContext(RoomContext context) {
@@ -146,7 +183,8 @@
     // The child fragment is added only if none with this tag exists, such as one restored by the
     // child FragmentManager, so tabs are never stacked twice.
     if (getChildFragmentManager().findFragmentByTag("commonScoreFragment") == null) {
-      // The list order sets the tab order: red, blue, then wealth.
+      // The list order sets the tab order. It is built in the usual order of red, blue, then
+      // wealth, and the leading tab is moved to the front afterwards.
       ArrayList<Pair<String, CommonScoreListAdapter>> list = new ArrayList<>();
       list.add(
           new Pair<String, CommonScoreListAdapter>(
@@ -162,6 +200,12 @@
           new Pair<String, CommonScoreListAdapter>(
               AppRuntime.getContext().getString(R.string.biz_od_ui_melee_score_list_tab_wealth),
               WealthyAdapter));
+
+      // Red already leads, and an unknown value leaves the usual order untouched.
+      int leadingTab = getArguments().getInt(ARG_LEADING_TAB, TAB_RED);
+      if (leadingTab > TAB_RED && leadingTab < list.size()) {
+        list.add(0, list.remove(leadingTab));
+      }
 
       // 构造初始化的数据,然后把fragment add到fragmentManager上
       final int color = AppRuntime.getContext().getResources()
